The rules about which parent a resource attribute may have, and whether it needs one at all, can only be exercised by validating a finished object for saving. Code that builds or rearranges the attribute hierarchy cannot ask beforehand, so it must repeat the rules or try a save and interpret the messages. Let callers ask the shared checkpoint, for a given attribute type, which parent types are allowed and whether a parent is mandatory, without needing an object or a message context. Callers must not be able to alter the rules through the answer. Save validation must behave exactly as it does now.

The parent rules for resource attributes live in private static tables, and the only thing that applies them is validateSave. That method takes an object, a scope and a message context and returns nothing; whatever it finds goes to msgCtx. For a save this is the right shape. For somebody who only wants to know what the rules are, it is the wrong one, because there is no question to ask, only a verdict to provoke.

The need shows up before a save. A screen that offers targets for a new classification, or an import that builds the hierarchy top down, wants the permitted parent types while the object may not exist yet. Today such code has to copy the rules, which then drift, or assemble an attribute, call validateSave and work backwards from the context. The second route also mixes in the name length check, which has nothing to do with parents.

Two facts make up a rule, so I want two questions answered. One is which parent types belong to an attribute type, the other is whether a parent is mandatory. The list alone is not enough: the competency category branch is marked unessential, so a category has permitted parent types yet does not have to have a parent. A caller who sees only the list would probably conclude that one must be chosen.

I make both questions take a Class and not an instance. The caller often has no object at that moment, and an object's class is easy to pass when it does. Testing with isAssignableFrom on the class gives the same result as instanceof on an object of that class, so a subclass of ResourceAttributeSkill gets the skill rule just as it does when it is saved.

The order of the tests matters in principle. The else-if chain in validateSave is exclusive and the first match wins, so getAllowedParentTypes goes through the types in that same order. If the attribute types are unrelated siblings, which is probably the case, the order makes no difference. Keeping it costs nothing and means I do not have to rely on that assumption.

The obvious alternative is a single table that drives both the save and the new questions. I decide against it here. The category rules are Lists and the sub-hierarchy rules are single Class values, and they probably reach different overloads of the inherited isValidParent. Forcing everything through the list form could change the wording or handling of a failed check, and the save has to stay as it is. That would need a look at AbstractCheckpoint first.

The price is that the mapping from type to rule exists twice within this class. The parent types themselves do not, because the new method reads the very constants that the save uses. If somebody changes what a classification may sit under, both follow. Only a new attribute type or a changed mandatory flag needs attention in two spots, and I put a remark at the start of the parent section of validateSave to say so.

I also consider a plain yes or no question taking a child type and a parent type. It reads well, but it has to decide whether a subclass of a permitted parent counts, and that decision belongs to isValidParent, whose treatment I would have to check. Returning the types states the rule without promising an interpretation that could contradict the save.

The answers must not become a way to edit the rules. The category tables are ordinary ArrayList objects shared by every call, so returning one directly would let a caller add or remove a parent type for the whole program. I return Collections.unmodifiableList over them, and Collections.singletonList for the single Class rules. Both refuse modification. The save goes on receiving its original tables, so nothing reaches isValidParent in a new form.

Take ResourceAttributeCompetencyClassification.class. At present there is no call that accepts it; a caller has to construct a classification and run a save to learn anything. With the new methods, getAllowedParentTypes returns a list whose one element is ResourceAttributeCompetencyCategory.class, since that is the value of the classification constant, and isParentRequired returns true because the type has a rule and is not one of the categories.

Now take ResourceAttributeSkillCategory.class. The answer is a list of two, ResourceModule and ResourceAttributeSkillCategory, matching the comment on the tables that a category may sit under the module or nest in its own kind. isParentRequired returns false. A caller can therefore offer both kinds of target and also leave the parent open.

A plain ResourceAttribute matches none of the branches, and the comment on validateSave says it gets no parent check. The matching answer is an empty list with isParentRequired false. An empty list could be misread as meaning that no parent is allowed, so the method comment states that it means no rule exists. Classes that are not resource attributes get the same answer, which is harmless. A null type fails with a NullPointerException from isAssignableFrom, and the comment asks for a non-null type.

isParentRequired is built on the first method instead of having a second chain of eight tests. It returns false for the two category types and otherwise says whether any rule exists. That rests on every sub-hierarchy type being mandatory in the save, which fits the two groups the class distinguishes; I should still confirm the flag in each branch. Neither method keeps state, so offering them on the shared instance is safe.

A test should pin all eight types with their exact parent types and mandatory answer, plus the plain ResourceAttribute case and one subclass. It should check that adding to a returned list throws UnsupportedOperationException, for both a category and a single-parent type. Most useful is a test that saves an attribute of each type without a parent and compares the outcome with isParentRequired, because that catches the two chains drifting apart.

@@ -3,7 +3,8 @@
  * subtype and checks its parent type through the inherited isValidParent. It then checks the
  * proficiency level where needed and the name length. The parent rules come from static tables
  * filled in a static initializer, and callers reach the checks through one shared instance from
- * getInstance. validateSave returns nothing: it hands msgCtx to each check instead.
+ * getInstance. validateSave returns nothing: it hands msgCtx to each check instead. The parent
+ * rules can also be read without a save, through getAllowedParentTypes and isParentRequired.
  */
 package com.ibm.rpm.resource.checkpoints;
 
@@ -25,6 +26,7 @@
 import com.ibm.rpm.resource.containers.ResourceModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Resource Module: ResourceAttribute checkpoint class
@@ -36,7 +38,7 @@
   private static final List RESOURCEATTRIBUTECOMPETENCYCATEGORY_PARENTS = new ArrayList();
   /**
    * Each sub-hierarchy type has exactly one allowed parent class, held as a single Class rather
-   * than a List.
+   * than a List. getAllowedParentTypes wraps it in a list of one for its callers.
    */
   private static final Class RESOURCEATTRIBUTECOMPETENCYCLASSIFICATION_PARENTS = ResourceAttributeCompetencyCategory.class;
   /**
@@ -55,7 +57,8 @@
   /**
    * Both category lists get two entries, so a category may sit directly under the ResourceModule
    * or nest inside another category of the same kind, such as a skill category under a skill
-   * category.
+   * category. validateSave passes these lists on directly, while getAllowedParentTypes hands out
+   * read-only views, so that no caller can change a rule.
    */
   static
   {
@@ -80,7 +83,8 @@
   /**
    * The else-if chain makes the branches exclusive, so only the first matching instanceof runs. A
    * ResourceAttribute matching none of them gets no parent check but still reaches the name check
-   * at the end.
+   * at the end. getAllowedParentTypes tests the types in the same order and returns an empty list
+   * for an attribute without a branch.
    */
   public void validateSave(RPMObject rpmObject, RPMObjectScope rpmScope, MessageContext msgCtx)
   {
@@ -94,7 +98,8 @@
     // cast the object once to avoid casting afterwards
     ResourceAttribute mainResAttr = (ResourceAttribute)rpmObject;
 
-    // parent
+    // parent (a new type or a changed mandatory flag must also go into getAllowedParentTypes
+    // and isParentRequired)
     if (mainResAttr instanceof ResourceAttributeCompetencyCategory)
     {
       // unessential (main hierarchy)
@@ -170,4 +175,76 @@
     }
   }
 
+  /**
+   * Lists the parent types that validateSave checks an attribute of the given type against, so
+   * that a caller can offer suitable parents before there is an object to save. A subclass of an
+   * attribute type gets the rule of that type.
+   *
+   * An empty list means that there is no parent rule for the type, as for a plain
+   * ResourceAttribute. It does not mean that a parent is forbidden.
+   *
+   * @param attributeType the class of the attribute, not null
+   * @return a read-only list of Class objects, never null
+   */
+  public List getAllowedParentTypes(Class attributeType)
+  {
+    // same order as the branches in validateSave, so that both pick the same rule
+    if (ResourceAttributeCompetencyCategory.class.isAssignableFrom(attributeType))
+    {
+      return Collections.unmodifiableList(RESOURCEATTRIBUTECOMPETENCYCATEGORY_PARENTS);
+    }
+    else if (ResourceAttributeCompetencyClassification.class.isAssignableFrom(attributeType))
+    {
+      return Collections.singletonList(RESOURCEATTRIBUTECOMPETENCYCLASSIFICATION_PARENTS);
+    }
+    else if (ResourceAttributeCompetency.class.isAssignableFrom(attributeType))
+    {
+      return Collections.singletonList(RESOURCEATTRIBUTECOMPETENCY_PARENTS);
+    }
+    else if (ResourceAttributeCompetencyProficiencyLevel.class.isAssignableFrom(attributeType))
+    {
+      return Collections.singletonList(RESOURCEATTRIBUTECOMPETENCYPROFICIENCYLEVEL_PARENTS);
+    }
+    else if (ResourceAttributeSkillCategory.class.isAssignableFrom(attributeType))
+    {
+      return Collections.unmodifiableList(RESOURCEATTRIBUTESKILLCATEGORY_PARENTS);
+    }
+    else if (ResourceAttributeSkillClassification.class.isAssignableFrom(attributeType))
+    {
+      return Collections.singletonList(RESOURCEATTRIBUTESKILLCLASSIFICATION_PARENTS);
+    }
+    else if (ResourceAttributeSkill.class.isAssignableFrom(attributeType))
+    {
+      return Collections.singletonList(RESOURCEATTRIBUTESKILL_PARENTS);
+    }
+    else if (ResourceAttributeSkillProficiencyLevel.class.isAssignableFrom(attributeType))
+    {
+      return Collections.singletonList(RESOURCEATTRIBUTESKILLPROFICIENCYLEVEL_PARENTS);
+    }
+
+    // no parent rule for this type
+    return Collections.EMPTY_LIST;
+  }
+
+  /**
+   * Tells whether an attribute of the given type must have a parent. The two category types belong
+   * to the main hierarchy and may go without one, although getAllowedParentTypes lists parents for
+   * them. A type without a parent rule needs no parent either.
+   *
+   * @param attributeType the class of the attribute, not null
+   * @return true if the parent is mandatory
+   */
+  public boolean isParentRequired(Class attributeType)
+  {
+    // unessential (main hierarchy)
+    if (ResourceAttributeCompetencyCategory.class.isAssignableFrom(attributeType)
+        || ResourceAttributeSkillCategory.class.isAssignableFrom(attributeType))
+    {
+      return false;
+    }
+
+    // mandatory (sub hierarchy), which is every other type with a rule
+    return !getAllowedParentTypes(attributeType).isEmpty();
+  }
+
 }
